The column-header row always includes a Mag heading. A table that lists only bodies without a useful magnitude still has to give up part of the row's width to it. Let whoever builds this panel leave the Mag heading out, so that the remaining headings share the full width in their present proportions. Panels that do not ask for this must keep all four headings, unchanged.

The header list is fixed today: Body at 1.0, Mag at 0.45, then two columns at 0.9 and 0.8 whose titles follow columnModeState. The constructor takes two states, a label resource and the view model, so nothing a caller passes has any bearing on whether Mag appears. A table with no use for magnitude still spends 0.45 of 3.15, about 14% of the width, on that heading, while GHA, Dec, Hc and Zn get less room than they could have.

I want this to be a choice made when the content is built, not something derived from selectionState or columnModeState. In the header row the mode only picks titles for the last two columns, and magnitude is equally meaningful or meaningless in either mode, so tying Mag to it would change what existing users see on every toggle. A final boolean, showMagColumn, fits next to the other constructor values. The four-argument constructor has to stay because other code probably calls it, so it delegates with true and the new five-argument one carries the choice. A third MutableState would allow switching in place, but nothing in these lines calls for that.

Giving Mag a weight of zero is not an alternative: a column that is meant to be absent should not be emitted with an odd width. Leaving the pair out of the list is cleaner, because the loop simply runs once fewer. The weights are relative, so the others need no adjusting. I name the pairs first and then pick the three- or four-element array, which keeps the order and the ListUtils.asList call, and avoids writing the conditional titles twice.

With columnModeState true, the present list is Body, Mag, GHA, Dec, and Body takes 1.0 of 3.15, about 32%. The four-argument constructor still gives exactly that, as does passing true. With false the list becomes Body, GHA, Dec, totalling 2.7: Body gets about 37%, GHA about 33% and Dec about 30%. With columnModeState false as well, the titles are Body, Hc, Zn with those same shares. The comment on the widths and the summary at the top of the file both describe Mag as always present, so both need to mention the option.

The data rows under this header are probably laid out elsewhere with matching weights, so a caller that drops the heading must drop the cell too, or the columns will stop lining up; I say so beside the field. If a new instance with a different flag replaces an earlier one during recomposition, the number of labels changes inside the replaceable group, which the composer should probably handle, though that is still to be checked. Tests should pin the titles, order and weights for both flag values in both modes, and confirm that the four-argument constructor still yields four headings.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings row followed by a column-header row. The first row holds two switches driven
  * by the same selectionState, an empty weighted layout, and a button that toggles columnModeState.
- * The header row shows Body, Mag and two columns whose titles depend on columnModeState. Click
+ * The header row shows Body, Mag (only when showMagColumn is set) and two columns whose titles
+ * depend on columnModeState. Click
  * actions live in the composer's remembered slots and are rebuilt only when the state object they
  * wrap changes. When shouldExecute returns false, the whole body is skipped and only
  * endRestartGroup runs.
@@ -17,12 +18,20 @@
     public final MutableState columnModeState;
     public final int labelRes;
     public final AlmanacViewModel viewModel;
+    // False leaves the Mag heading out. The rows under the header must then omit their Mag cell
+    // too, or the columns no longer line up.
+    public final boolean showMagColumn;
 
     public ControlPanelContent(MutableState stateA, MutableState stateB, int labelRes, AlmanacViewModel settingsRepository) {
+        this(stateA, stateB, labelRes, settingsRepository, true);
+    }
+
+    public ControlPanelContent(MutableState stateA, MutableState stateB, int labelRes, AlmanacViewModel settingsRepository, boolean showMagColumn) {
         this.selectionState = stateA;
         this.columnModeState = stateB;
         this.labelRes = labelRes;
         this.viewModel = settingsRepository;
+        this.showMagColumn = showMagColumn;
     }
 
     @Override
@@ -165,14 +174,15 @@
             composer.startReplaceableGroup(-1918589883);
             
             // Relative widths are Body 1.0, Mag 0.45 and the two mode columns 0.9 and 0.8, 3.15 in
-            // total, so Body gets about 32% of the row. columnModeState true shows GHA and Dec;
-            // false shows Hc and Zn.
-            var items = (List<Pair>) ListUtils.asList(new Pair[]{
-                new Pair("Body", 1.0f), 
-                new Pair("Mag", 0.45f),
-                new Pair(((Boolean) this.columnModeState.getValue()).booleanValue() ? "GHA" : "Hc", 0.9f),
-                new Pair(((Boolean) this.columnModeState.getValue()).booleanValue() ? "Dec" : "Zn", 0.8f)
-            });
+            // total, so Body gets about 32% of the row. Without Mag the total is 2.7 and Body gets
+            // about 37%. columnModeState true shows GHA and Dec; false shows Hc and Zn.
+            var bodyColumn = new Pair("Body", 1.0f);
+            var magColumn = new Pair("Mag", 0.45f);
+            var angleColumn = new Pair(((Boolean) this.columnModeState.getValue()).booleanValue() ? "GHA" : "Hc", 0.9f);
+            var secondAngleColumn = new Pair(((Boolean) this.columnModeState.getValue()).booleanValue() ? "Dec" : "Zn", 0.8f);
+            var items = (List<Pair>) ListUtils.asList(this.showMagColumn
+                ? new Pair[]{bodyColumn, magColumn, angleColumn, secondAngleColumn}
+                : new Pair[]{bodyColumn, angleColumn, secondAngleColumn});
             
             for (var item : items) {
                 var label = (String) item.first;
